Loading a level is not all-or-nothing today. If the level data is cut short, the target keeps a mix of new and old values: some settings and frame rows change and the rest stay from the previous level. A truncated string is worse, because it just becomes null and loading carries on, so a damaged record looks like a good level with missing texts. A negative length prefix throws straight out of loading.

A level should either load completely or leave the target untouched, and the caller should be able to tell which happened. Arrays already handed out for frame rows must stay live.

Today loadLevel fetches the data input for resource 5 and the level id, then writes straight into the caller's LevelInfo: twenty-three shorts, five rows of four frame shorts, four strings through readString, and then up to five names. Everything sits inside one try, and the catch for IOException is empty. The header comment says this openly: fields read before the failure are updated and the rest keep their old values.

For a game object that is reused between levels, that is the wrong contract. MissionGame keeps one LevelInfo in its mission field and calls loadLevel on it before it reads mapIndex, timeLimit, trafficLimit, the counters, flags, frames, health, range, points and type. After a partial failure those reads see a blend of two levels, and nothing signals that anything went wrong.

readString makes this worse. It catches its own IOException and returns null, so a string that runs past the end of the data never reaches loadLevel's catch. The later readString calls fail the same way and also return null. If the data ends inside the title, title, subtitle, hint and briefing all end up null, and every name slot below count is null too. loadLevel then returns normally, as though the level were fine. readString also has a gap: a negative length prefix reaches new byte[length] and throws NegativeArraySizeException. That is not an IOException, so it passes through both catches and out to the caller.

Here is a concrete case. Take a record that stops after the twenty-three shorts and three full frame rows. Under the current code, the caller's LevelInfo gets all twenty-three new numbers and new frame rows 0 to 2. Rows 3 and 4 keep the previous level's values, and title, subtitle, hint, briefing and the names are untouched. MissionGame reads mission.frames[3][2] for a distance check, so it would use a stale value next to fresh ones. Under the new behaviour the caller's object is not touched at all, and loadLevel reports false.

A second case is a complete numeric section followed by a title prefix of 10 with only 4 bytes left. Today readFully throws EOFException inside readString, title becomes null, and the three strings after it and the names read within count all come back null. loadLevel finishes "successfully". With strict string reading that EOFException reaches the record reader, the load is rejected, and the target keeps its previous title and everything else.

My approach is to keep the parsing exactly as it is, but aim it at a scratch instance. The existing body becomes a private reader that takes the level id and a LevelInfo, keeps its try and its read order, and returns true if it reaches the end or false from the catch. I keep the parameter name and the indentation of that body, so the read sequence stays easy to check against the data layout. The public loadLevel creates a fresh LevelInfo, runs the reader on it, and only on success copies everything over to the caller's object.

I considered snapshotting the target's fields first and restoring them on failure. That needs the same amount of field-by-field copying, plus a second path that runs only on failure, which is the path least likely to be exercised. I also considered reading into local variables and assigning them at the end, but with twenty-three shorts, a two-dimensional frame block and five names, that becomes a long list of locals. Reading into a throwaway LevelInfo reuses the existing field layout as the buffer.

The copy step needs care with frames. getFrame hands out the row array itself, and its comment promises that writing into it changes info.frames. If I assigned to.frames = from.frames, any row a caller already holds would silently stop being part of the level. So the copy uses System.arraycopy into each of the target's five existing rows, and frames and the rows keep their identity. The names array is private and never handed out, but I copy it slot by slot in the same loop. The target's array then stays the one it always was, and the slots beyond count come across as null, just as the current loop sets them.

For strings, readString is public, so I leave its body and its swallow-and-return-null behaviour alone. Code elsewhere may depend on that. The record reader gets its own strict reader instead. It reads the short prefix and throws an IOException for a negative length, which closes the NegativeArraySizeException hole on the loading path. A zero length still returns null, as before. Otherwise it calls readFully and decodes as ISO-8859-1, letting any IOException through. The UnsupportedEncodingException that the String constructor declares is itself an IOException, so it goes to the same catch. The javadoc on readString currently says loadLevel keeps reading after a failed string. That stops being true, so I rewrite that sentence to say loadLevel no longer uses it.

loadLevel's return type changes from void to boolean. The only call I know of is MissionGame's statement call LevelInfo.loadLevel(levelId(), mission), which discards the value, so it still compiles and behaves the same on good data. The signature keeps its name and parameters. A ClassCastException from the cast, or a null data input, still escapes exactly as it does now. Those are not part of the gap this change addresses.

The name-count rule stays as it is: only the first count names are read, count 2 reads two and nulls slots 2 to 4, and a count above five still reads only five. The comment on that loop remains accurate. The one difference is that a name string that fails now rejects the whole record instead of leaving a null in its slot. The header comment claims fields are read in declaration order, which does not quite match the code, since version and flags are read before count. I rewrite the header to describe the layout and the new all-or-nothing rule without that claim.

Edge cases: a record with count 0 reads no names, and all name slots on the target become null after a successful load. That matches what the current loop does. A load that fails on the very first short leaves the target completely unchanged, including a target that was never loaded, whose strings stay null and whose ints stay 0. Successive successful loads into the same object overwrite every field, so nothing from an earlier level survives. Before, that was true only when the data was complete.

A test should build a byte stream through the loader for three cases. The first is a full record, which should return true and fill every getter, including frame rows read through getFrame. The second is a record truncated inside the frame block, loaded into an object that already holds a previous level, which should return false and leave every number, row and string equal to the previous level. The third is a record whose title prefix is longer than the remaining bytes, which should likewise return false and leave getTitle unchanged. A fourth check should hold a row from getFrame, perform a successful load, and assert that the held array shows the new values, proving that row identity survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one level's numeric settings, frame rectangles and texts, filled by loadLevel from the
- * loader's data input for a level id. loadLevel reads twenty-three signed shorts into the public
- * fields in declaration order, then five rows of four shorts into frames, then four
- * length-prefixed strings and up to five names, so the read order must match the data layout
- * exactly. The static getters only read these fields back. An IOException stops loading silently,
- * leaving fields already read updated and the rest as they were.
+ * loader's data input for a level id. A level record holds twenty-three signed shorts, then five
+ * rows of four shorts for frames, then four length-prefixed strings and up to five names, so the
+ * read order in readRecord must match the data layout exactly. The static getters only read these
+ * fields back. Loading is all or nothing: the record is read into a scratch instance and copied
+ * over only when every value, string and name has been read, so a failed load leaves the target
+ * exactly as it was and is reported through loadLevel's result.
  */
 package unnamed;
 
@@ -79,7 +80,56 @@
 		return info.names[index];
 	}
 
-	public static void loadLevel(int levelId, LevelInfo info) {
+	/**
+	 * Loads the level into info only if the whole record reads cleanly and returns true. On any
+	 * read error, including a string that runs past the data or has a negative length, info is
+	 * left untouched and false is returned. The rows of info.frames keep their identity, so
+	 * arrays handed out by getFrame see the new values.
+	 */
+	public static boolean loadLevel(int levelId, LevelInfo info) {
+		LevelInfo loaded = new LevelInfo();
+		if (!readRecord(levelId, loaded)) {
+			return false;
+		}
+		apply(loaded, info);
+		return true;
+	}
+
+	private static void apply(LevelInfo from, LevelInfo to) {
+		to.title = from.title;
+		to.subtitle = from.subtitle;
+		to.briefing = from.briefing;
+		to.hint = from.hint;
+		to.count = from.count;
+		to.version = from.version;
+		to.flags = from.flags;
+		to.timeLimit = from.timeLimit;
+		to.points = from.points;
+		to.speed = from.speed;
+		to.lanes = from.lanes;
+		to.trafficLimit = from.trafficLimit;
+		to.weather = from.weather;
+		to.fuel = from.fuel;
+		to.damage = from.damage;
+		to.lives = from.lives;
+		to.score = from.score;
+		to.gear = from.gear;
+		to.time = from.time;
+		to.range = from.range;
+		to.mapIndex = from.mapIndex;
+		to.counter2 = from.counter2;
+		to.counter3 = from.counter3;
+		to.counter4 = from.counter4;
+		to.needed = from.needed;
+		to.type = from.type;
+		to.health = from.health;
+		for (int i = 0; i < 5; i++) {
+			System.arraycopy(from.frames[i], 0, to.frames[i], 0, 4);
+			to.names[i] = from.names[i];
+		}
+	}
+
+	private static boolean readRecord(int levelId, LevelInfo info) {
 		try {
 			DataInputStream dis = (DataInputStream) GameMIDletDRV.loader.getDataInput(5,
 					levelId);
@@ -114,31 +164,32 @@
 				info.frames[i][3] = dis.readShort();
 			}
 
-			info.title = readString(dis);
-			info.subtitle = readString(dis);
-			info.hint = readString(dis);
-			info.briefing = readString(dis);
+			info.title = readRequiredString(dis);
+			info.subtitle = readRequiredString(dis);
+			info.hint = readRequiredString(dis);
+			info.briefing = readRequiredString(dis);
 
 			// Only the first count names are read and later slots are set to null; for example,
 			// count 2 reads two names and nulls slots 2 to 4, while a count above five reads just
 			// five.
 			for (int i = 0; i < 5; i++) {
 				if (i < info.count) {
-					info.names[i] = readString(dis);
+					info.names[i] = readRequiredString(dis);
 				} else {
 					info.names[i] = null;
 				}
 			}
 		} catch (IOException e) {
-			;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A zero length gives null rather than an empty string, and each byte becomes one character
 	 * under ISO-8859-1. For example, length 3 followed by three bytes yields a three-character
-	 * string. Errors are swallowed here and return null, so loadLevel keeps reading after a failed
-	 * string.
+	 * string. Errors are swallowed here and return null; loadLevel does not use this method, so a
+	 * failed string there rejects the whole record instead.
 	 */
 	public static String readString(DataInputStream in) {
 		String str = null;
@@ -156,4 +207,21 @@
 
 		return str;
 	}
+
+	/**
+	 * Like readString, a zero length gives null, but a negative length or a short read throws
+	 * instead of returning null, so the caller can reject the whole record.
+	 */
+	private static String readRequiredString(DataInputStream in) throws IOException {
+		short length = in.readShort();
+		if (length < 0) {
+			throw new IOException("negative string length " + length);
+		}
+		if (length == 0) {
+			return null;
+		}
+		byte[] buf = new byte[length];
+		in.readFully(buf, 0, length);
+		return new String(buf, "ISO-8859-1");
+	}
 }
